The topic list adapter fails with bare, unhelpful exceptions. A topic without a submit time throws a NullPointerException from the date formatting. A null entry in the loaded list only fails later, when its row is drawn. A missing or mistyped view in the row layout shows up as a NullPointerException or ClassCastException with no hint of which view is wrong. An out-of-range lookup gives a generic list error. A picture path that does not form a URL is still sent to the image loader. Rows should degrade gracefully where they can, and otherwise fail with messages that name the cause.

The adapter does three jobs: it keeps a list of Topic objects, inflates item_topic rows, and binds each topic into its row. Each job has a point where bad input turns into an exception that says nothing useful. Some of these cases are simply missing data that the row could show without. I want to separate the cases that can degrade quietly from the ones that are real programming errors, and give the second group messages that point at the cause.

The plainest case is formatTime. Its comment says that time must not be null, and the body calls time.length() right away. A topic from the server with no submit time therefore takes down the whole list with a NullPointerException from inside getView. The title, submitter, counters and picture of that row are all fine. Only the date is missing. The sensible result is an empty time field, so formatTime should return "" for null, and its comment must stop saying null is forbidden. For example, formatTime(null) currently throws, and afterwards it returns an empty string. formatTime("2015-03-02 10:11:12") still gives "2015-03-02", and a short value like "today" is still returned unchanged.

The second case is addData. It rejects a null list but copies every element with addAll. A null element stays in datas until its row is bound. Then item.submitTime throws a NullPointerException inside getView, far away from the code that built the list. I considered throwing from addData instead, with the index of the null entry, so the failure appears where the data comes in. But a null topic carries nothing that could be shown, and crashing the screen over it is worse than leaving the row out. So I drop null entries while copying. One detail matters here. The adapter must still call notifyDataSetChanged on every call, even when nothing was added. One caller runs clear(), which does not refresh, and then addData(topics). If that second call skipped the refresh when the new list is empty or all null, the ListView would keep drawing rows that the adapter no longer holds. The loop therefore only filters, and the notify stays unconditional.

Third, getItem passes the position straight to datas.get. Callers use it in click handlers, and one of them subtracts one from the clicked position, probably to account for a header row. A click that lands outside the data then produces the list's own generic index error, which says nothing about the adapter. I check the bounds first and throw an IndexOutOfBoundsException whose message gives the position and the number of topics held. The exception type is the same kind the list would throw, so any code that catches it keeps working. Only the text is better. For example, getItem(-1) on an adapter holding 20 topics now fails with "No topic at position -1, the adapter holds 20 topics". In range, getItem returns exactly what it returned before.

Fourth, inflation. Every child view is found with findViewById and a cast. If item_topic loses an id, or an id ends up on a different widget type, the first symptom is a NullPointerException on the first setText or setVisibility. For a wrong type, it is a ClassCastException naming only two classes. The commentPanel is a good example: when hideComment is active, a missing panel breaks on setVisibility at inflation, and otherwise it breaks nowhere, so the fault hides. I route every lookup through a small generic helper. It takes the row, the id, the id's name as text, and the expected class. A missing view throws an IllegalStateException that names the id. A view of the wrong type throws one that names the id, the actual type and the expected type. The helper returns the view already cast with Class.cast, so the inflation lines stay one per field and lose their explicit casts. This belongs to this adapter, because the names and types it checks are exactly those of the item_topic row it binds. It is not a general null guard.

I pass the id name as a string rather than looking it up through the Context resources. A resource-name lookup is one more call that can fail, and inside an error path I want the message to be certain. The strings match the R.id names used on the same lines, so they are easy to keep in step.

Fifth, the picture. The code treats any value that does not start with "http" as relative and puts Config.IMAGE_SERVER in front of it. Anything that does start with "http" is used as it is. That prefix test is loose. A relative path such as "httpdocs/a.jpg" passes it and is handed to GalHttpRequest as an absolute URL, although it has no scheme at all. What the loader does with that is probably a failed request. At best it ends in a callback that never changes the row, and at worst it throws inside getView. I did not want to rewrite the prefix rule itself. Deciding which paths are relative is a question of what the server sends, and it is not error handling. Instead, I check the final string with java.net.URL before starting the request. When the constructor throws MalformedURLException, the row keeps the placeholder background and no request is started.

In that invalid branch I also clear the ImageView's image with setImageDrawable(null). The existing comment already warns that recycled rows may still show the previous topic's picture. MyImageCallBack probably sets the loaded bitmap as the image content, while the placeholder is a background. Without clearing the image, a row with an invalid path could go on showing the last topic's picture over the placeholder. The valid branch stays exactly as it is: visibility, placeholder background, request, and callback with the formatted URL.

For example, take a topic whose pictureUrl is "img/a.jpg". Today it becomes Config.IMAGE_SERVER plus "img/a.jpg" and loads, and afterwards it does exactly the same, provided the server constant forms a valid URL, which it must for pictures to work at all. A topic with "httpdocs/a.jpg" today triggers a request for that raw string. Afterwards, new URL("httpdocs/a.jpg") throws for the missing protocol, so the row shows only the placeholder and no request is made.

The imports need java.net.URL and java.net.MalformedURLException, both from the standard library. Nothing else new comes in. I do not add logging, because the point is clearer exceptions and sensible fallbacks, not diagnostics.

The class header comment describes the adapter's contract, so it has to change with it. It should say that null entries are dropped by addData, that a missing submit time shows as blank, that an invalid picture path keeps the placeholder, and that a layout lacking a row view fails with that view's name. The hideComment sentence and its inline comment stay true and unchanged.

The public surface stays as it is. The constructor, hideComment, clear, addData, getCount, getItem, getItemId and getView keep their signatures. Callers that pass valid positions and non-null topics see the same results and the same refresh behaviour as before.

A test should pin down several things. formatTime must return "" for null and keep its truncation for long values. addData with a list containing a null must add only the non-null topics and still refresh. addData with an empty list after clear must still refresh. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the position and the count in the message. Inflating against a layout that lacks comment_panel must throw an IllegalStateException naming comment_panel. A topic whose picture path is "httpdocs/a.jpg" must leave the picture view visible with no request started.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of topics to item_topic rows in a ListView. Data only grows through addData, which
- * appends and refreshes; clear empties the list without refreshing. Each bind writes the date part
- * of the submit time, the counters and the up badge. When a picture path exists, it is resolved
- * against the image server and loaded asynchronously over a placeholder background. hideComment
- * must be called before rows are first inflated, because only newly created rows read the flag.
+ * appends and refreshes, dropping null entries; clear empties the list without refreshing. Each
+ * bind writes the date part of the submit time (blank when there is none), the counters and the up
+ * badge. When a picture path exists, it is resolved against the image server and loaded
+ * asynchronously over a placeholder background; a path that does not form a valid URL keeps the
+ * placeholder. hideComment must be called before rows are first inflated, because only newly
+ * created rows read the flag. A layout lacking one of the row views fails with the view's name.
  */
 package com.lorredor.ui;
 
@@ -24,6 +26,8 @@
 import com.lorredor.util.TextUtil;
 import com.lorredor.util.Config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class TopicAdapter extends BaseAdapter {
@@ -50,7 +54,13 @@
 		if(data == null)
 			return;
 		
-		datas.addAll(data);
+		// A null entry would only fail later, in getView, with a NullPointerException far from
+		// the source of the data, so such entries are dropped here. The refresh stays
+		// unconditional because clear does not refresh on its own.
+		for(Topic topic : data) {
+			if(topic != null)
+				datas.add(topic);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +71,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= datas.size())
+			throw new IndexOutOfBoundsException("No topic at position " + position
+					+ ", the adapter holds " + datas.size() + " topics");
 		return datas.get(position);
 	}
 
@@ -80,14 +93,14 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic, null);
 			
-			viewHolder.timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
-			viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
-			viewHolder.submitorTxt = (TextView) convertView.findViewById(R.id.submitor_txt);
-			viewHolder.pictureImg = (ImageView) convertView.findViewById(R.id.picture_img);
-			viewHolder.upTxt = (TextView) convertView.findViewById(R.id.up_txt);
-			viewHolder.likeTxt = (TextView) convertView.findViewById(R.id.like_txt);
-			viewHolder.commentTxt = (TextView) convertView.findViewById(R.id.comment_txt);
-			viewHolder.commentPanel = (LinearLayout) convertView.findViewById(R.id.comment_panel);
+			viewHolder.timeTxt = requireView(convertView, R.id.time_txt, "time_txt", TextView.class);
+			viewHolder.titleTxt = requireView(convertView, R.id.title_txt, "title_txt", TextView.class);
+			viewHolder.submitorTxt = requireView(convertView, R.id.submitor_txt, "submitor_txt", TextView.class);
+			viewHolder.pictureImg = requireView(convertView, R.id.picture_img, "picture_img", ImageView.class);
+			viewHolder.upTxt = requireView(convertView, R.id.up_txt, "up_txt", TextView.class);
+			viewHolder.likeTxt = requireView(convertView, R.id.like_txt, "like_txt", TextView.class);
+			viewHolder.commentTxt = requireView(convertView, R.id.comment_txt, "comment_txt", TextView.class);
+			viewHolder.commentPanel = requireView(convertView, R.id.comment_panel, "comment_panel", LinearLayout.class);
 			
 			// Only checked at inflation time, so rows created before hideComment keep their
 			// comment panel.
@@ -118,8 +131,14 @@
 				pictureUrl = Config.IMAGE_SERVER + pictureUrl;
         	viewHolder.pictureImg.setVisibility(View.VISIBLE);
         	viewHolder.pictureImg.setBackgroundResource(R.drawable.drawable_no_picture);
-        	GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, pictureUrl);
-        	request.startAsynRequestBitmap(new MyImageCallBack(viewHolder.pictureImg, TextUtil.formatUrl(pictureUrl)));
+        	if(isValidUrl(pictureUrl)) {
+        		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, pictureUrl);
+        		request.startAsynRequestBitmap(new MyImageCallBack(viewHolder.pictureImg, TextUtil.formatUrl(pictureUrl)));
+        	} else {
+        		// No request for a path that is not a URL: the placeholder stays, and the image is
+        		// cleared so a recycled row does not keep the previous topic's picture.
+        		viewHolder.pictureImg.setImageDrawable(null);
+        	}
         }
 
         if(item.isUp)
@@ -133,8 +152,32 @@
 	
 	private String formatTime(String time) {
 		// Keeps the first 10 characters: a 19-character timestamp is cut to its first 10, and
-		// shorter strings are returned unchanged. time must not be null.
+		// shorter strings are returned unchanged. A topic without a submit time shows an empty
+		// time field instead of failing the whole row.
+		if(time == null)
+			return "";
 		return (time.length() >= 10) ? time.substring(0, 10) : time;
+	}
+	
+	private boolean isValidUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch(MalformedURLException e) {
+			return false;
+		}
+	}
+	
+	// Looks up a child of an item_topic row and fails with the id's name when the layout lacks it
+	// or holds a different widget type, instead of a bare exception on first use.
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("item_topic layout has no view with id " + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in item_topic is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
 	}
 	
 	private class ViewHolder {
